The station's phase timing is spread over bare numbers. Equip checks 1.1, 1.8 and 2.6 s. Remove checks 0.8, 1.9 and 2.6 s and offsets arms by 2.8. Helpers use 1.0, 4.8 and 5.6 s. The public timing helpers repeat some of these numbers by hand, so they can drift out of step with the frames. They also cover only the fit, grab and drop moments. Nothing says when each arm is back at rest, or when the whole sequence is finished.

Make the schedule single-sourced and complete it with rest times and an overall end time. Leave the motion itself unchanged.

Right now the animation schedule lives in literal numbers scattered through three methods. In equip, the piece arm flies from slot to hover until lt < 1.1. It then approaches the fit point until lt < 1.8, and the hand returns until lt < 2.6. The divisors 1.1, 0.7 and 0.8 are typed out separately. In remove, the arm offset is t - (2.8 - START[a]), with phases ending at 0.8, 1.9 and 2.6. The divisors 0.8, 1.1 and 0.7 are again written by hand, and the shrink starts at 1.4. The helper arms rise until 1.0, hold until 4.8 and lower until 5.6, with a separate 0.8 divisor.

The public timing helpers then copy some of these numbers again. equipFitTime adds 1.8, removeGrabTime adds 0.8 to (2.8 - START[p]), and removeDropTime adds 1.9. The file header admits they only "mirror" the boundaries inside the frame functions.

The weakness is twofold. First, nothing ties the helpers to the frames. If someone retimes the approach phase in equip, equipFitTime keeps answering the old moment until it is fixed separately. The same is true of every boundary and divisor pair, because each duration is stated twice: once as the boundary and once as the divisor. Second, the schedule is incomplete. A caller can ask when a piece is fitted, grabbed or dropped. It cannot ask when an arm has finished its return, when the helpers are down, or how long the whole thing takes. The only length on offer is DURATION_TICKS = 116, a bare 5.8 s with no stated link to the phases.

I want one set of named phase boundaries that the frame functions and the timing helpers both read. I name the boundaries rather than the durations. For equip they are EQ_HOVER_END, EQ_FIT_END and EQ_REST_END. For remove they are RM_GRAB_END, RM_DROP_END and RM_REST_END, plus REMOVE_BASE for the mirrored offset. The helpers get HELPER_RISE_END, HELPER_LOWER_START and HELPER_REST. Each phase's normalising divisor becomes the difference of its two boundaries, so a duration is stated only once. The grow and shrink windows get GROW_TIME and SHRINK_TIME. The shrink in remove then starts at RM_DROP_END - SHRINK_TIME instead of a separate 1.4.

I considered the other obvious route of naming durations and summing them into boundaries, for example 1.1 + 0.7 for the fit moment. I prefer literal boundaries because the existing public results are boundary sums: START[p] + 1.8, (2.8 - START[p]) + 0.8 and (2.8 - START[p]) + 1.9. With the boundaries as literal constants, equipFitTime, removeGrabTime and removeDropTime compute exactly the same doubles as today, bit for bit. The comparisons lt < 1.1 and the others are likewise unchanged. Summing durations would have nudged the remove drop boundary by an ulp for no gain.

The divisors are where I accept a last-bit difference. In equip, 1.8 - 1.1 and 2.6 - 1.8 are exact under double subtraction and equal the literals 0.7 and 0.8, so equip's frames do not change at all. In remove, 1.9 - 0.8 comes out one ulp below the double for 1.1, and 2.6 - 1.9 lands a couple of ulps above 0.7. The helper's 5.6 - 4.8 is a couple of ulps under 0.8. These feed ease() on a fraction in 0..1, so the visible positions differ by around 1e-15 model pixels. That is nothing a renderer can show. The shrink start RM_DROP_END - SHRINK_TIME is exactly the double for 1.4, and t / HELPER_RISE_END with 1.0 is exactly t, so those are untouched.

For the start offsets, I add equipStartTime(p) and removeStartTime(p). equip and remove derive lt from them, so the offset the frame uses and the offset the helpers report are the same expression. removeStartTime returns REMOVE_BASE - START[p], which is the very subexpression the old helpers and remove() both wrote out.

On top of that I add the missing moments. equipRestTime(p) is equipStartTime(p) + EQ_REST_END. removeRestTime(p) is removeStartTime(p) + RM_REST_END. helperRestTime() returns HELPER_REST, which is the same in both sequences because helper() ignores which sequence calls it. sequenceEnd() is the maximum over all rest times.

For concrete values, piece 0 equips from 0.2 s, is fitted at 2.0 s and is at rest at 2.8 s. Piece 3 equips from 2.6 s and rests at 5.2 s, which matches the existing comment at the end of equip. In remove, piece 3 starts at 0.2 s and rests at 2.8 s. Piece 0 starts at 2.6 s, grabs at 3.4 s, drops at 4.5 s and rests at 5.2 s. The helpers are down at 5.6 s, so sequenceEnd() gives 5.6 s. ticks of that is 112, which leaves DURATION_TICKS with a 0.2 s tail. I note that in its doc comment rather than deriving the constant, because 116 is public and the loop length may be relied on elsewhere.

A concrete frame check in equip: arm 1 at t = 2.5 s gives lt = 1.5. That is not below 1.1 but is below 1.8 both before and after, so the piece is in the approach phase. The fraction is (1.5 - 1.1) / 0.7 ≈ 0.571 in both versions, since 1.8 - 1.1 is exactly the double for 0.7. In remove, arm 0 at t = 4.0 s gives lt = 1.4. It sits in the carry phase with (1.4 - 0.8) divided by 1.1 today. The new divisor is a hair smaller, so the fraction moves in its sixteenth significant digit. The scale is 1 - 0.85 * c01(0), which is 1.0, identical.

Edge cases stay as they are. Before an arm's start, lt < 0 still returns an empty Frame. After the rest boundary, nothing is set. Helper arms still return from equip and remove before any START lookup, because that check sits above the new lt lines. The new per-piece helpers index START, so, like equipFitTime today, they are for arms 0..3 only and an out-of-range arm still fails with an array index error. For helper arms, the answer is helperRestTime. The helper() boundaries keep their half-open shape: t < 0 or t >= HELPER_REST rests, t < HELPER_RISE_END rises, t < HELPER_LOWER_START holds.

The comments follow the code. The file header no longer says the helpers mirror the boundaries; it says they share them and now also report rest times. The comment at the end of equip names EQ_REST_END and equipRestTime(3). The growth comment names GROW_TIME. The helper() comment names its three boundaries alongside their values. removeGrabTime's comment keeps the explanation of the mirrored start but moves it to removeStartTime, where the offset now lives.

Nothing in this removes or renames a public member, and ARMS, PIECES, L, DURATION_TICKS, Frame, Pose and pose are untouched. Existing callers get the same values from equipFitTime, removeGrabTime and removeDropTime. They get frames that are identical in equip and differ by at most a few ulps inside the remove and helper phases.

A test should pin down several things. The three old helpers should return exactly 2.0, 3.4 and 4.5 s for piece 0. equipRestTime(3) and removeRestTime(0) should both be about 5.2, sequenceEnd() should be 5.6, and ticks(sequenceEnd()) should not exceed DURATION_TICKS. For every piece arm, equip sampled just before equipFitTime should still carry a piece, and sampled just after it should not. remove should carry a piece between removeGrabTime and removeDropTime, and both sequences should have a null hand once their rest time is passed. Helper hands should be non-null just below helperRestTime and null at it.

@@ -2,7 +2,9 @@
  * Pure static math for the station's six-arm animation. equip and remove take an arm and a time in
  * seconds and return a Frame with the hand position and, while a piece is moving, the piece
  * position and scale. Piece arms 0..3 start at staggered START times; remove runs them in reverse
- * order, and its timing helpers mirror the phase boundaries inside equip and remove. Helper arms
+ * order. The phase boundaries are named constants read both by equip and remove and by the timing
+ * helpers, which report the fit, grab and drop moments as well as when each arm is back at rest
+ * and when the whole sequence ends. Helper arms
  * 4..5 only rise to a HOLD point and return. A sampled hand position is then passed to pose, which
  * builds the shoulder, elbow and hand joints by two-bone IK.
  */
@@ -26,7 +28,7 @@
     public static final int PIECES = 4;
     /** Arm segment length (model pixels). */
     public static final double L = 24.0;
-    /** Full loop length in ticks (5.8 s). */
+    /** Full loop length in ticks (5.8 s); covers ticks(sequenceEnd()) = 112 with a 0.2 s tail. */
     public static final int DURATION_TICKS = 116;
 
     /**
@@ -61,6 +63,31 @@
 
     // ---- phase timing -------------------------------------------------------
 
+    /** Equip: end of the flight from slot to hover point, relative to the arm's start. */
+    private static final double EQ_HOVER_END = 1.1;
+    /** Equip: end of the approach to the fit point, where the piece is released. */
+    private static final double EQ_FIT_END = 1.8;
+    /** Equip: end of the hand's return to rest. */
+    private static final double EQ_REST_END = 2.6;
+    /** Remove: arm p starts at REMOVE_BASE - START[p], mirroring the equip order. */
+    private static final double REMOVE_BASE = 2.8;
+    /** Remove: end of the empty hand's reach to the fit point, where it grabs. */
+    private static final double RM_GRAB_END = 0.8;
+    /** Remove: end of the carry back to the slot, where the piece is set down. */
+    private static final double RM_DROP_END = 1.9;
+    /** Remove: end of the hand's return to rest. */
+    private static final double RM_REST_END = 2.6;
+    /** Time over which an equipped piece grows to full size. */
+    private static final double GROW_TIME = 0.5;
+    /** Time before the drop over which a removed piece shrinks. */
+    private static final double SHRINK_TIME = 0.5;
+    /** Helpers: end of the rise to the hold point. */
+    private static final double HELPER_RISE_END = 1.0;
+    /** Helpers: time at which they start lowering. */
+    private static final double HELPER_LOWER_START = 4.8;
+    /** Helpers: time at which they are back at rest. */
+    private static final double HELPER_REST = 5.6;
+
     /** Smoothstep easing for x in 0..1. */
     public static double ease(double x) {
         // Maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends; the input is not
@@ -97,23 +124,61 @@
         return new Vec3d(ANC[piece][0], ANC[piece][1], ANC[piece][2]);
     }
 
+    /** Time at which the given piece arm starts its equip sequence. */
+    public static double equipStartTime(int p) {
+        return START[p];
+    }
+
     /** Time at which the piece reaches its fit point while equipping. */
     public static double equipFitTime(int p) {
-        // Matches the end of the second equip phase (lt < 1.8); piece 0 gives 2.0 s.
-        return START[p] + 1.8;
+        // Same boundary that equip tests (lt < EQ_FIT_END); piece 0 gives 2.0 s.
+        return equipStartTime(p) + EQ_FIT_END;
+    }
+
+    /** Time at which the arm is back at rest after equipping. */
+    public static double equipRestTime(int p) {
+        // Piece 0 gives 0.2 + 2.6 = 2.8 s, piece 3 gives 5.2 s.
+        return equipStartTime(p) + EQ_REST_END;
+    }
+
+    /** Time at which the given piece arm starts its remove sequence. */
+    public static double removeStartTime(int p) {
+        // Removal offsets each arm by REMOVE_BASE - START, so piece 3 starts at 0.2 s and piece 0
+        // at 2.6 s.
+        return REMOVE_BASE - START[p];
     }
 
     /** Time at which the arm grabs its piece while removing. */
     public static double removeGrabTime(int p) {
-        // Removal offsets each arm by 2.8 - START, so piece 3 starts at 0.2 s and piece 0 at 2.6
-        // s; the grab lands when the 0.8 s reach phase ends.
-        return (2.8 - START[p]) + 0.8;
+        // The grab lands when the reach phase ends at RM_GRAB_END (0.8 s).
+        return removeStartTime(p) + RM_GRAB_END;
     }
 
     /** Time at which the removed piece is set down on its slot. */
     public static double removeDropTime(int p) {
         // Matches the end of the carry phase in remove; piece 0 gives 2.6 + 1.9 = 4.5 s.
-        return (2.8 - START[p]) + 1.9;
+        return removeStartTime(p) + RM_DROP_END;
+    }
+
+    /** Time at which the arm is back at rest after removing. */
+    public static double removeRestTime(int p) {
+        // Piece 3 gives 0.2 + 2.6 = 2.8 s, piece 0 gives 5.2 s.
+        return removeStartTime(p) + RM_REST_END;
+    }
+
+    /** Time at which the helper arms are back at rest; the same in both sequences. */
+    public static double helperRestTime() {
+        return HELPER_REST;
+    }
+
+    /** Time at which every arm of either sequence is back at rest. */
+    public static double sequenceEnd() {
+        // Piece arms finish by 5.2 s in both sequences, so the helpers' 5.6 s decides.
+        double end = helperRestTime();
+        for (int p = 0; p < PIECES; p++) {
+            end = Math.max(end, Math.max(equipRestTime(p), removeRestTime(p)));
+        }
+        return end;
     }
 
     /** Whole ticks a duration in seconds lasts. */
@@ -148,7 +213,7 @@
             f.hand = helper(a, t, slotH);
             return f;
         }
-        final double lt = t - START[a];
+        final double lt = t - equipStartTime(a);
         final Vec3d fit = anchor(a);
         // Hover point: 12 px outward from the fit point along out, at the same height.
         final Vec3d hov = new Vec3d(fit.field_72450_a + out.field_72450_a * 12, fit.field_72448_b,
@@ -157,24 +222,26 @@
         // Before the arm's start, both hand and piece stay null.
         if (lt < 0) {
             return f;
-        } else if (lt < 1.1) {
+        } else if (lt < EQ_HOVER_END) {
             // piece flies from its slot to the hover point while growing
-            Vec3d c = lerp(slot, hov, ease(lt / 1.1));
+            Vec3d c = lerp(slot, hov, ease(lt / EQ_HOVER_END));
             f.piece = c;
-            // The piece grows from 0.15 to full size in the first 0.5 s and then stays at 1.
-            f.pieceScale = 0.15 + 0.85 * c01(lt / 0.5);
+            // The piece grows from 0.15 to full size in the first GROW_TIME seconds and then
+            // stays at 1.
+            f.pieceScale = 0.15 + 0.85 * c01(lt / GROW_TIME);
             // The hand trails 6 px outward of the piece.
             f.hand = c.func_178787_e(out.func_186678_a(6));
-        } else if (lt < 1.8) {
-            Vec3d c = lerp(hov, fit, ease((lt - 1.1) / 0.7));
+        } else if (lt < EQ_FIT_END) {
+            Vec3d c = lerp(hov, fit, ease((lt - EQ_HOVER_END) / (EQ_FIT_END - EQ_HOVER_END)));
             f.piece = c;
             f.hand = c.func_178787_e(out.func_186678_a(6));
-        } else if (lt < 2.6) {
+        } else if (lt < EQ_REST_END) {
             // hand returns alone to its rest position
-            f.hand = lerp(fit.func_178787_e(out.func_186678_a(6)), slotH, ease((lt - 1.8) / 0.8));
-        }
-        // From lt = 2.6 on, nothing is set and the arm rests; arm 3 (START 2.6) reaches this at
-        // 5.2 s.
+            f.hand = lerp(fit.func_178787_e(out.func_186678_a(6)), slotH,
+                    ease((lt - EQ_FIT_END) / (EQ_REST_END - EQ_FIT_END)));
+        }
+        // From lt = EQ_REST_END (2.6 s) on, nothing is set and the arm rests; arm 3 reaches this
+        // at equipRestTime(3) = 5.2 s.
         return f;
     }
 
@@ -188,40 +255,43 @@
             return f;
         }
         // Mirrored offset, so the last piece fitted is the first removed.
-        final double lt = t - (2.8 - START[a]);
+        final double lt = t - removeStartTime(a);
         final Vec3d fit = anchor(a);
         final Vec3d hov = new Vec3d(fit.field_72450_a + out.field_72450_a * 12, fit.field_72448_b,
                 fit.field_72449_c + out.field_72449_c * 12);
         final Vec3d slot = new Vec3d(BX[a], SLOT_PIECE_Y, BZ[a]);
         if (lt < 0) {
             return f;
-        } else if (lt < 0.8) {
+        } else if (lt < RM_GRAB_END) {
             // Reach phase: the empty hand moves from rest to 6 px outside the fit point.
-            f.hand = lerp(slotH, fit.func_178787_e(out.func_186678_a(6)), ease(lt / 0.8));
-        } else if (lt < 1.9) {
-            double u = ease((lt - 0.8) / 1.1);
+            f.hand = lerp(slotH, fit.func_178787_e(out.func_186678_a(6)), ease(lt / RM_GRAB_END));
+        } else if (lt < RM_DROP_END) {
+            double u = ease((lt - RM_GRAB_END) / (RM_DROP_END - RM_GRAB_END));
             // piece moves from its fit point to the hover point, then to its slot
             Vec3d c = u < 0.4 ? lerp(fit, hov, u / 0.4) : lerp(hov, slot, (u - 0.4) / 0.6);
             f.piece = c;
-            // c01 keeps the scale at 1 until lt = 1.4, then it shrinks to 0.15 by lt = 1.9.
-            f.pieceScale = 1.0 - 0.85 * c01((lt - 1.4) / 0.5);
+            // c01 keeps the scale at 1 until SHRINK_TIME before the drop (lt = 1.4), then it
+            // shrinks to 0.15 by the drop at lt = RM_DROP_END (1.9).
+            f.pieceScale = 1.0 - 0.85 * c01((lt - (RM_DROP_END - SHRINK_TIME)) / SHRINK_TIME);
             f.hand = c.func_178787_e(out.func_186678_a(6));
-        } else if (lt < 2.6) {
+        } else if (lt < RM_REST_END) {
             // After the drop, the hand returns from above the slot to rest in 0.7 s.
-            f.hand = lerp(slot.func_178787_e(out.func_186678_a(6)), slotH, ease((lt - 1.9) / 0.7));
+            f.hand = lerp(slot.func_178787_e(out.func_186678_a(6)), slotH,
+                    ease((lt - RM_DROP_END) / (RM_REST_END - RM_DROP_END)));
         }
         return f;
     }
 
     /** Hand position of a helper arm, or null while it rests. */
     private static Vec3d helper(int a, double t, final Vec3d slotH) {
-        // Rise over 0..1 s, hold until 4.8 s, lower until 5.6 s; outside that range the helper
-        // rests.
-        if (t < 0 || t >= 5.6) return null;
+        // Rise until HELPER_RISE_END (1 s), hold until HELPER_LOWER_START (4.8 s), lower until
+        // HELPER_REST (5.6 s); outside that range the helper rests.
+        if (t < 0 || t >= HELPER_REST) return null;
         final Vec3d hold = new Vec3d(HOLD[a - PIECES][0], HOLD[a - PIECES][1], HOLD[a - PIECES][2]);
-        if (t < 1.0) return lerp(slotH, hold, ease(t));
-        if (t < 4.8) return hold;
-        return lerp(hold, slotH, ease((t - 4.8) / 0.8));
+        if (t < HELPER_RISE_END) return lerp(slotH, hold, ease(t / HELPER_RISE_END));
+        if (t < HELPER_LOWER_START) return hold;
+        return lerp(hold, slotH,
+                ease((t - HELPER_LOWER_START) / (HELPER_REST - HELPER_LOWER_START)));
     }
 
     // ---- two-bone IK --------------------------------------------------------
